The full-screen image browser gives no feedback while a picture loads. Until the download finishes, a page is plain black with only the "n/total" counter at the bottom. If the download fails, the page stays black for good. On a slow connection the user can't tell whether an image is coming, stuck, or broken, and may close the browser too early.

Each page should show a loading indicator until its image appears. When loading fails, the page should show a visible broken-image marker instead of an empty black screen. Swiping, tap-to-close and the counter should keep working as they do today.

Today `instantiateItem` builds one bare `ImageView` per page. It sets `FIT_CENTER`, attaches a click listener that dismisses the dialog, and adds the view to the container at full size. It then calls `ImageLoader.getInstance().displayImage(urls[pos], iv)` with no listener. Nothing watches the load, so the page can't react to the phases the loader goes through. The dialog root is black, so an empty `ImageView` shows as a black screen. That is the same whether the image is still downloading, has failed, or was cancelled.

Every caller sends remote urls into this browser. `MineInfoActivity` builds its url from `Api.HOST_PIC` plus the member's head image, and the photo list and horizontal image list pass their own arrays. So network latency is the normal case here, not an edge case. Take a photo list of three uncached urls opened at position 1. The user sees black with "2/3" at the bottom until the second image arrives. If that url returns an error, the page stays black with "2/3" for as long as the dialog is open.

My plan is to make each page a small `FrameLayout`. It holds the existing `ImageView` at full size and a `ProgressBar` centred with `Gravity.CENTER` on top of it. The click listener stays on the `ImageView`, which still fills the page. A default `ProgressBar` is not clickable, so taps on the spinner fall through to the image view and still close the dialog. The page frame, not the image view, goes into the container and is returned from `instantiateItem`. `isViewFromObject` compares by identity and `destroyItem` casts the object to `View` and removes it. Both keep working unchanged when the object is the frame.

To learn when to hide the spinner, I use the `displayImage` overload that takes a listener. I pass a `SimpleImageLoadingListener`, since only three callbacks matter. In `onLoadingComplete` and `onLoadingCancelled` the spinner goes to `GONE`. In `onLoadingFailed` it goes to `GONE`, and if the image view still has no drawable I set `android.R.drawable.ic_menu_report_image` on it. I considered showing a text message instead. But that adds a user-visible string in one language to a util that otherwise has none, and a platform icon says "broken" without words. The drawable check matters because `ImageLoaderHelper` probably sets up default display options. If those options define a fail image, the loader has already put it in place before calling the listener, and I don't want to override it.

I also thought about adding a `DisplayImageOptions` with `showImageOnLoading` or `showImageOnFail` at this call site. That would replace whatever the helper configures globally for this one screen. It also only swaps static drawables, so it gives no indeterminate spinner. The listener route leaves the loader configuration alone and only adds behaviour on top.

For edge cases: when the image is already in the memory cache, the loader calls `onLoadingComplete` synchronously inside `displayImage`. The spinner is hidden before the first frame, so cached images never flash an indicator. When the user swipes far enough that a page is destroyed mid-load, the loader may report cancellation. Hiding the spinner then is harmless because the frame is already out of the container. The spinner and the image view are captured as finals in the anonymous listener. They live only as long as the page, but as an inner class of the adapter the listener still holds a reference to the dialog. A null or empty url is still handled by the loader as today, now with a complete callback that hides the spinner.

The rest of the method stays as it is: the clamped start position, the indicator text and its update on page selection, and the dialog setup. `MineInfoActivity`'s call with position 1 and a single-element array still clamps to 0 and shows "1/1". The public signature of `imageBrower` does not change, so all three callers compile and behave the same apart from the new feedback. The changes are the `instantiateItem` body, new imports for `Bitmap`, `ProgressBar`, `FailReason` and `SimpleImageLoadingListener`, and one sentence in the class comment describing the spinner.

Worked through: opening the three-url list at position 1 with nothing cached now shows a centred spinner on the "2/3" page until the bitmap arrives, then just the image. If that url fails, the spinner disappears and the report icon appears centred by `FIT_CENTER`, unless the loader's own fail image was already shown. Reopening after the images are cached shows them immediately with no spinner.

A test, probably an instrumentation test since this is pure view code, should check three things. The instantiated page is a frame containing an image view and a visible progress bar. After a completed load the progress bar is `GONE`. After a failed load with no configured fail image, the image view holds a non-null drawable. It should also check that tapping the page still dismisses the dialog and that the indicator text still follows page selection.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -10,12 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Full-screen image browser: swipe between the urls, "n/total" at the bottom, tap to close.
+ * Each page shows a spinner while its image loads and a broken-image marker if loading fails.
  */
 public class ImageViewPagerUtil {
 
@@ -48,7 +53,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int pos) {
-                ImageView iv = new ImageView(container.getContext());
+                FrameLayout page = new FrameLayout(container.getContext());
+                final ImageView iv = new ImageView(container.getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -56,9 +62,32 @@
                         dialog.dismiss();
                     }
                 });
-                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ImageLoader.getInstance().displayImage(urls[pos], iv);
-                return iv;
+                page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(container.getContext());
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ImageLoader.getInstance().displayImage(urls[pos], iv, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progress.setVisibility(View.GONE);
+                        if (iv.getDrawable() == null) {
+                            iv.setImageResource(android.R.drawable.ic_menu_report_image);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+                return page;
             }
 
             @Override
